A touch pointer plays its queued path exactly once. Every step is thrown away as it finishes, so a tutorial or demo that wants the same gesture shown again has to notice the end and queue every step anew. Let a pointer repeat its whole path, either a given number of extra times or endlessly, with no idle update between passes. It should be possible to ask how many repeats remain and to stop repeating while a pass is running, letting that pass finish. Pointers that ask for no repeats must behave as they do now.

The pointer is a queue of timed steps that update consumes. When no step is in progress, it returns false if dataArray is empty, and otherwise takes the first entry out with remove(0). When the countdown drops below zero, currentData is set to null, and at that point nothing in the class refers to the step any more. The path therefore destroys itself as it plays, and that is the whole reason a gesture cannot be shown twice without being queued again.

For a pointer that demonstrates a gesture, repetition is the natural wish: a viewer who looks away during the one pass has missed it. A caller can already get there by watching for false and calling the add methods again, but it then has to remember the path and its starting point itself. The start matters because each add call begins where the last queued step ends, so re-adding the same moves after a finished pass starts them from the wrong place. The steps already hold the right start and end values, so this class is the better place to replay them.

Take a path of a move with a delay of 2 followed by a touch down with a delay of 1. The move counts 2, 1, 0 and the touch down counts 1, 0, so today five updates return true and the sixth returns false. With one repeat asked for, I want ten updates to return true and the eleventh to return false. With two repeats it is fifteen, and with endless repetition false never comes while the path has at least one step.

The approach is to keep a finished step in a second list whenever more passes are due, and to move that list back into the queue when update finds the queue empty. Because this happens inside the same call that would otherwise have returned false, the first step of the next pass plays in that very update. There is no gap of one idle update, and a caller that discards the pointer on false never sees a premature one.

I considered leaving the steps in dataArray and walking through it with an index. That would alter what an empty queue means, and the add methods read their start values through getLastX, getLastY and getLastZoom, which probably depend on it. Putting each finished step straight back at the tail of dataArray is also tempting, but then the last entry would be an already played step in the middle of a pass, and a newly added step would chain from the wrong point. A separate list leaves the queue holding only what is still to be played in the current pass.

A step that has finished is not reusable as it stands. Its currentDelay is -1 by then, so replaying it untouched would hand -1 to convertRanges, outside the 0..totalDelay range, and clear the step after one update instead of its full length. The countdown therefore has to be refilled from totalDelay before the step is queued again. The constructor does precisely that assignment already, so I give it a small method that both the constructor and the rewind use, and the remark about a delay of 5 lasting six updates moves along with it.

For the option itself I prefer a count to a plain on/off switch. A count covers the common wish to show something three times and then go away, and a negative value, with a named constant for it, covers the endless case. The count goes down only when a rewind actually happens, so an idle pointer with an empty queue does not use up its repeats by being updated. A negative count is never decremented, which also means it cannot run towards the integer limit.

On the last pass the count is zero, so finished steps are dropped just as they are now and the second list stays empty. With one repeat, the first pass keeps both steps, the rewind brings the count from 1 to 0 and empties the list, and the second pass keeps nothing. Steps queued after that play once, like on any fresh pointer. A pointer that never asks for repeats stays at zero throughout, so it always takes the old way out and holds no extra steps.

Stopping halfway needs a little care. Setting the count to zero has to empty the kept list too, because otherwise a later request for repeats would bring back steps from a pass that was meant to be over. The step in progress and those still queued are left alone, so the pass runs to its end and update then returns false.

The reverse case has a limit that I would rather document than hide. If repeats are requested when some steps have already finished, those steps are gone and only the ones finishing from then on are repeated. Keeping every step always, just in case, would make a long-lived pointer that is fed new steps grow without bound. The comment tells callers to set the count before the first update when the whole path should come back.

Between passes the pointer jumps from the end of the path to its start, since the first step carries its own start values. I do not invent a connecting move, as its speed would be a guess, and a caller who wants a smooth return can queue one at the end of the path. Steps added during a repeating pass go to the end of the queue and belong to the following passes as well, which seems the least surprising reading.

Tests should pin the update counts above for zero, one and two repeats, and check that currentZoom takes the same values in the second pass as in the first, which catches a countdown that is not refilled. They should also cover the remaining count after each rewind, an empty queue with repeats set returning false without losing any, a stop in mid-pass, and a step added after the last pass playing only once.

@@ -2,7 +2,9 @@
  * Animates a circular touch pointer along a queue of timed steps. Each add method appends a step
  * that starts where the last queued step ends, so the calls chain into a path. update moves one
  * step at a time into currentData and recomputes currentXPos, currentYPos and currentZoom from
- * that step's countdown. draw paints a translucent circle at those values.
+ * that step's countdown. draw paints a translucent circle at those values. A finished step is
+ * dropped, unless setRepeats has asked for more passes; it is then kept in playedArray and
+ * queued again once the rest of the path has been played.
  */
 package com.raltavel.RSL;
 
@@ -18,6 +20,10 @@
 
 	private ArrayList<RSLTouchAnimationData> dataArray = new ArrayList<RSLTouchAnimation.RSLTouchAnimationData>();
 	RSLTouchAnimationData currentData = null;
+	// Finished steps of the current pass, in playing order. Only filled while repeats are left.
+	private ArrayList<RSLTouchAnimationData> playedArray = new ArrayList<RSLTouchAnimationData>();
+	// Passes still to come after the current one, negative for an endless repeat.
+	private int repeatsLeft = 0;
 	/**
 	 * One step holds a start point and zoom (x1, y1, zoom1), an end point and zoom (x2, y2,
 	 * zoom2), and a countdown.
@@ -39,6 +45,12 @@
 			this.zoom1 = zoom1;
 			this.zoom2 = zoom2;
 			this.totalDelay = totalDelay;
+			restart();
+		}
+		/**
+		 * Refills the countdown, so that the step can be played from its start point.
+		 */
+		void restart(){
 			// The countdown starts full, so totalDelay 5 yields 5, 4, 3, 2, 1, 0 and the step
 			// lasts six updates.
 			this.currentDelay = this.totalDelay;
@@ -51,6 +63,8 @@
 	public static final int TOUCH_UP_ZOOM = 30;
 	public static final int MOVE_ANIMATION_DELAY = 10;
 	public static final int TOUCH_ANIMATION_DELAY = 5;
+	/** Value for setRepeats that plays the path again and again. */
+	public static final int REPEAT_FOREVER = -1;
 	/**
 	 * Creates a new pointer.
 	 * 
@@ -78,6 +92,42 @@
 	}
 	public void addTouchDown(int delay){
 		dataArray.add(new RSLTouchAnimationData(getLastX(), getLastY(), getLastX(), getLastY(), getLastZoom(),TOUCH_DOWN_ZOOM,delay));
+	}
+
+	/**
+	 * Sets how often the path is played again after the current pass. Call it before the first
+	 * update to repeat the whole path, because steps that finished while no repeats were left
+	 * are gone. Each pass begins at the start point of its first step, so the pointer jumps
+	 * there unless the path ends where it began.
+	 * 
+	 * @param repeats
+	 *            number of extra passes, 0 to stop after the current pass, REPEAT_FOREVER (or
+	 *            any negative value) to never stop
+	 */
+	public void setRepeats(int repeats){
+		repeatsLeft = repeats;
+		// Forget the steps already played, so that a later call does not bring them back
+		if (repeats == 0) playedArray.clear();
+	}
+	/**
+	 * @return number of passes still to come after the current one, negative if endless
+	 */
+	public int getRepeatsLeft(){
+		return repeatsLeft;
+	}
+	/**
+	 * Queues the steps of the finished pass again and uses up one repeat.
+	 * 
+	 * @return false if there is nothing to repeat
+	 */
+	private boolean rewind(){
+		if (repeatsLeft == 0 || playedArray.isEmpty()) return false;
+		// A negative count is endless and stays as it is
+		if (repeatsLeft > 0) repeatsLeft--;
+		for (RSLTouchAnimationData data : playedArray) data.restart();
+		dataArray.addAll(playedArray);
+		playedArray.clear();
+		return true;
 	}
 	
 	/**
@@ -138,9 +188,9 @@
 	@Override
 	public boolean update() {
 		// A new step is pulled only after the previous one is cleared, and false is returned only
-		// when no step is in progress and none is queued.
+		// when no step is in progress, none is queued and there is no pass to repeat.
 		if (currentData == null){
-			if (dataArray.isEmpty()) return false;
+			if (dataArray.isEmpty() && !rewind()) return false;
 			currentData = dataArray.remove(0);
 		}
 		// The step's end value is passed before its start value, with currentDelay counting down
@@ -150,7 +200,11 @@
 		currentZoom = RSLUtilities.convertRanges(currentData.currentDelay,0,currentData.totalDelay,currentData.zoom2,currentData.zoom1);
 		currentData.currentDelay--;
 		// The step is cleared only below zero, so the update with currentDelay 0 is still applied.
-		if (currentData.currentDelay < 0) currentData = null;
+		if (currentData.currentDelay < 0){
+			// Keep the step for the next pass, if there is one
+			if (repeatsLeft != 0) playedArray.add(currentData);
+			currentData = null;
+		}
 		return true;
 	}
 }
